Drags can misbehave while the adapter is changing. If an item being dragged, or the one it passes over, is pending removal or a data refresh, its adapter position is -1. That -1 still reaches the adapter's drop and move callbacks, and a drag can even start on such an item. Such items should be ignored instead.

moveItem reads source.getAdapterPosition() and target.getAdapterPosition() and hands them straight to onItemDrop and onItemMoved. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder's item has been removed, or the adapter has been notified of a change the layout has not yet processed. ItemTouchHelper keeps calling onMove during such moments, because a drag can outlive an adapter update. The listener would then be asked onItemDrop(-1), and if it says yes, onItemMoved(2, -1). An adapter that indexes a list with these values will most likely throw. Likewise, startDrag(ViewHolder) only checks dragEnable and null, so a caller holding a stale holder can start dragging an item that is already gone.

The guard belongs where the positions are used, not in every adapter. I read both positions once into locals and return false if either is NO_POSITION. Returning false is exactly what moveItem already reports when the adapter refuses a drop, so the helper treats it as "nothing moved" and tries again on the next motion event, when the positions are valid. I keep the cast first, so a wrong adapter type still fails with ClassCastException as the comment promises. Reading the positions once also means onItemDrop and onItemMoved see the same target value.

In startDrag(ViewHolder) I add the same check next to the null test, so a holder without a position is ignored just like a missing one. Callers such as the long-press handler, which call startDrag(position), keep working. findViewHolderForAdapterPosition only gives them holders for laid-out positions, and those normally have a valid adapter position.

Examples: dragging item 2 over item 5 with a stable adapter still calls onItemDrop(5) and then onItemMoved(2, 5), and returns true. If item 5 is removed mid-drag, its target position becomes -1. Today that passes -1 to the listener. With the check, moveItem returns false and neither callback runs. A test should cover both cases, and also check that startDrag on a removed holder does not begin a drag.

@@ -89,12 +89,19 @@
     protected boolean moveItem(ViewHolder source, ViewHolder target) {
         // Throws ClassCastException unless the adapter implements OnItemChangeListener.
         OnItemChangeListener listener = (OnItemChangeListener) getAdapter();
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While the adapter is being updated a holder may have no position; report that nothing
+        // moved so the helper retries once the layout has caught up.
+        if (from == NO_POSITION || to == NO_POSITION) {
+            return false;
+        }
         // Dragging item 2 over item 5 asks onItemDrop(5); false tells the helper nothing moved,
         // and true calls onItemMoved(2, 5).
-        if (!listener.onItemDrop(target.getAdapterPosition())) {
+        if (!listener.onItemDrop(to)) {
             return false;
         }
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         return true;
     }
 
@@ -143,7 +150,8 @@
     }
 
     public void startDrag(ViewHolder holder) {
-        if (dragEnable && holder != null) {
+        // A holder whose item is being removed or rebound has no adapter position and is ignored.
+        if (dragEnable && holder != null && holder.getAdapterPosition() != NO_POSITION) {
             itemTouchHelper.startDrag(holder);
         }
     }
